The live-game tests can only join a show whose schedule has the fixed flag values built into the join helper: no mystery box, a prize of 2 lives and so on. A test that needs a different flag has to write it after the player is already in the game, so nothing covers a player who arrives when, for example, the mystery box is already on or the prize differs. Tests should be able to join with chosen schedule flags. A misspelt flag must fail loudly rather than be ignored. A case should cover a mystery box that is on at the join.

Today join(gameStarted, gameType) builds one map with every flag the game screen reads and writes it to live_session_schedule in a single setValue. Only gameStarted and gameType come from the caller. The other dozen values, including showMysteryBox false and mysteryBoxPrizeAmount 2, are fixed. The comment there says as much: the whole node is replaced, and tests that need a flag changed later write that single child. That works for the "host flips a switch mid-show" cases, which mysteryBoxAddsLives and eraserLifeThenElimination exercise by writing live_session_schedule/showMysteryBox after the join. It leaves no way to describe a show that is already in a different state when the player arrives.

That gap matters because the state a screen reads on arrival and a change it reacts to while open are usually handled by different code. A player who joins while the box is already on probably meets the first read of the schedule, not a change event. No current test reaches that path, and working around it by writing a child just before join() does not help: join() writes the whole node afterwards and would put the box back to false.

I want join to accept a set of schedule flags that replace the defaults before the node is written. I keep join(gameStarted, gameType) with its present meaning, so every existing test reads and behaves as it does now. It delegates to a three-argument join that takes a Map<String, Object> of overrides, and the two-argument form passes an empty HashMap. Map and HashMap are already imported, so nothing new is needed there.

Building those maps inline in a test is noisy, so I add a small flags(Object... pairs) helper that turns alternating names and values into a map. It asserts the argument count is even, because an odd count almost certainly means a forgotten value, and an unchecked pairs[i + 1] would otherwise throw an index error that explains nothing. The cast of each name to String fails clearly if someone swaps the order of a name and its value.

I could simply putAll the overrides into s, but then a typo such as "showMysterBox" would quietly add a node the game never reads. The test would then fail for a confusing reason, or pass without testing anything. So each override is applied only if s already contains that key, and otherwise the helper fails with "unknown schedule flag" and the name. I also reject gameStarted and gameType as overrides. They are already arguments, and letting a map silently win over an explicit argument would make a call like join(false, 0, flags("gameStarted", true)) read the opposite of what it does. The overrides are applied after the last put and before setValue, so the single-write property the comment describes still holds. I reword that comment so it names both routes: flags needed from the start come in as overrides, and later changes still go through a single child.

An example: join(false, 0) gives an empty map, nothing is replaced, and the written node has showMysteryBox false and mysteryBoxPrizeAmount 2, exactly as now. join(false, 0, flags("showMysteryBox", true, "mysteryBoxPrizeAmount", 4)) writes the same node except that showMysteryBox is true and mysteryBoxPrizeAmount is 4. join(false, 0, flags("showMysteryBx", true)) stops at the assertion with "unknown schedule flag showMysteryBx" before anything reaches the database.

The new case joins with one life and the box already on at a prize of 4. It asserts bonus_gift is shown straight after the join, with no later schedule write. It then clicks the box, pumps 5000 ms as the existing mystery-box test does, and waits for the screen to read 5, which is 1 plus 4. It finally checks user.life is 5 on the server. Using 4 rather than the default 2 matters: it proves the prize came from the overridden value at join time and not from the built-in default, since 2 would give 3.

Edge cases are few. The override map can hold values of any type the schedule takes, because s is a Map<String, Object> and Firebase serialises them as before. Passing an empty flags() is equivalent to the two-argument join. An override that sets a flag to its default value is harmless. Whether the app honours showMysteryBox on its first read is exactly what the new test checks. If it does not, the assertion on bonus_gift fails at the join rather than somewhere later.

I leave the existing tests alone, including the ones that flip showMysteryBox after the join. They cover the change-while-open path, which is different and still worth having. The class comment already describes the helpers generally and stays true. The flags helper sits next to the other small helpers near value(), and the new test goes beside the other mystery-box test so the J12 cases read together.

@@ -93,8 +93,17 @@
 
     /** Every flag the game screen reads, as the host sets them before a show. */
     private void join(boolean gameStarted, int gameType) {
-        // The whole schedule node is written in one setValue, so every flag is replaced. Tests
-        // that need a flag changed later write that single child instead.
+        join(gameStarted, gameType, new HashMap<>());
+    }
+
+    /**
+     * As join(gameStarted, gameType), with some of the schedule's flags set to other values
+     * before the player arrives.
+     */
+    private void join(boolean gameStarted, int gameType, Map<String, Object> overrides) {
+        // The whole schedule node is written in one setValue, so every flag is replaced. Flags a
+        // test needs from the start come in overrides; tests that need a flag changed later write
+        // that single child instead.
         Map<String, Object> s = new HashMap<>();
         s.put("sessionStarted", true);
         s.put("gameStarted", gameStarted);
@@ -110,6 +119,14 @@
         s.put("chatBalanceLimit", 0);
         s.put("isShowCustomAd", false);
         s.put("isYoutubeStreaming", false);
+        // Only flags the schedule already has may be overridden, so a misspelt name fails here
+        // instead of adding a node the game never reads. gameStarted and gameType are arguments.
+        for (Map.Entry<String, Object> o : overrides.entrySet()) {
+            String key = o.getKey();
+            assertFalse("pass " + key + " as an argument", key.equals("gameStarted") || key.equals("gameType"));
+            assertTrue("unknown schedule flag " + key, s.containsKey(key));
+            s.put(key, o.getValue());
+        }
         db("live_session_schedule").setValue(s);
         db("showLangaugeButton").setValue(true);
         // The join goes through the home screen. The profile load is awaited through the user.life
@@ -172,6 +189,14 @@
         pump(500);
     }
 
+    /** Schedule flags for join, given as name and value pairs such as "showMysteryBox", true. */
+    private static Map<String, Object> flags(Object... pairs) {
+        assertEquals("flags come in name and value pairs", 0, pairs.length % 2);
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
+        return m;
+    }
+
     private Object value(String path) {
         // A one-element array lets the anonymous listener hand back the value. It stays null when
         // the node is absent, the read is cancelled, or the callback has not run by the idle
@@ -372,6 +397,21 @@
         assertEquals(3, user.life);
     }
 
+    /** J12: a mystery box already on when the player joins opens for the prize set at the join. */
+    @Test
+    public void mysteryBoxShownAtJoinUsesJoinPrize() {
+        user.life = 1;
+        join(false, 0, flags("showMysteryBox", true, "mysteryBoxPrizeAmount", 4));
+        // The box was on before the player arrived, so it shows without a later schedule write.
+        assertTrue(shown(R.id.bonus_gift));
+        game.findViewById(R.id.bonus_gift).performClick();
+        pump(5000);
+        // 1 life plus the prize of 4 set at the join gives 5, both on screen and in the server's
+        // record. The default prize of 2 would have given 3.
+        waitFor("lives added", () -> "5".equals(text(R.id.user_life)));
+        assertEquals(5, user.life);
+    }
+
     /** J13: the viewer count follows the server's count of connected players. */
     @Test
     public void viewerCountIsPolled() throws Exception {
